The parsing code for embedded pictures is hard to follow: local names such as customFormat4 and s2 hide which field they hold, and length reads are buried inside string reads beside fully qualified charset names. Make the field order readable at a glance, with parsing results unchanged.

readFrom consumes a fixed sequence of fields, so its main duty to a reader is to show that sequence. At present it works against that. The MIME type lands in customFormat4 and the description in s2, and neither name says what it holds; the link only appears by counting arguments in the constructor call at the end or by matching the charsets to the method's comment. Each string is also read with data.readInt() nested as an argument of data.readString, so one line silently moves the reader forward twice, and java.nio.charset.StandardCharsets is spelled out in full both times.

I want each step of the layout to have its own statement and a name that matches its meaning. The lengths become mimeTypeLength and descriptionLength, the charset class is imported, and the remaining locals drop the frame prefix so the constructor call reads as a list of the picture's properties. The method is static, so locals called width or mimeType cannot be confused with instance state. A small helper for length-prefixed strings is the other option, but with only two uses it would hide the layout again, and the picture bytes go through readBytes anyway.

The thing to be careful about is order. Java evaluates the nested readInt before it calls readString, so pulling the length out keeps the same sequence of reads. Take a picture type of 3, a length of 9, the bytes of image/png, a length of 5 and the bytes of cover. Today customFormat4 ends up as image/png and s2 as cover; afterwards mimeType and description hold those same values, with 9 and 5 visible as named lengths on the way. A zero length is still passed straight to readString, and a negative dataSize still fails at the array allocation.

A useful test would parse one picture with distinct values for width, height, color depth and color count, plus a non-ASCII description. That pins down the argument order, which the compiler cannot check among four ints, and the two different charsets.

@@ -12,6 +12,7 @@
 
 import androidx.media3.common.MediaMetadata;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements ParcelableMetadata {
@@ -66,22 +67,24 @@
      */
     public static PictureFrame readFrom(ErrorInfo data) {
         int pictureType = data.readInt();
-        String customFormat4 = data.readString(data.readInt(), java.nio.charset.StandardCharsets.US_ASCII);
+        int mimeTypeLength = data.readInt();
+        String mimeType = data.readString(mimeTypeLength, StandardCharsets.US_ASCII);
 
-        String s2 = data.readString(data.readInt(), java.nio.charset.StandardCharsets.UTF_8);
+        int descriptionLength = data.readInt();
+        String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
 
-        int frameWidth = data.readInt();
+        int width = data.readInt();
 
-        int frameHeight = data.readInt();
+        int height = data.readInt();
 
-        int frameColorDepth = data.readInt();
+        int colorDepth = data.readInt();
 
-        int frameColorCount = data.readInt();
+        int colorCount = data.readInt();
 
         int dataSize = data.readInt();
-        byte[] frameData = new byte[dataSize];
-        data.readBytes(0, dataSize, frameData);
-        return new PictureFrame(pictureType, customFormat4, s2, frameWidth, frameHeight, frameColorDepth, frameColorCount, frameData);
+        byte[] pictureData = new byte[dataSize];
+        data.readBytes(0, dataSize, pictureData);
+        return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
     @Override
